Searching for a user by phone number always means typing all 11 digits again. When a search finds someone, the screen closes, and the next visit starts with nothing to pick from, although the screen already has a list area that stays empty. Please keep the last five numbers that found someone and offer them there, newest first and without repeats. Tapping one should search for it straight away, and a long press should take it off the list. Numbers that found nobody must not appear. The list should survive leaving the app.

This screen takes a phone number, accepts it only when it is exactly 11 characters long, and sends it off as a query. The header comment says what follows: with status "0" it starts MyFriendDetailActivity for the first result and closes this screen, and otherwise it shows the server's message. So a successful search is exactly the case in which the typed number is lost, because the screen that held it is gone.

The need is plain from the wiring as well. The ListView is looked up in LoadFram, and the lines around it create a NewMaoYouAdapter over items but do not hand it to the list there. The class implements AdapterView.OnItemClickListener, yet onItemClick has an empty body. There is a list with room for rows and a click hook with nothing behind it, so the recent numbers fit there without any new layout.

I could instead attach the existing adapter and list the users found. That does not help with retyping, since a successful search leaves the screen at once and nobody would see those rows. It would also rest on how NewMaoYouAdapter draws and handles a row, which I would have to check first. A plain ArrayAdapter of strings with the platform's one-line row layout is enough for phone numbers, so I leave the other adapter as it is and give the list its own.

The numbers have to outlive the activity. VipActivity and NewMaoYouActivity both open this screen through an intent, so each visit normally gets a new instance, and a plain field would start empty every time. A static field would survive that but not the end of the process. SharedPreferences covers both, and the activity can reach it without a helper class.

Order matters here, because newest first is what makes the list useful. A string set in preferences gives no order back, so I store one string with the numbers joined by a line break. The length check looks at the count of characters and not at what they are, so a comma could in principle be part of an accepted entry. A line break is much less likely to come out of a phone field, which makes it the safer separator.

Reading back needs one small care. Splitting an empty string in Java gives an array with a single empty piece, so on the first visit a naive loop would put one blank row in the list. I keep only pieces of length 11, the same length the search accepts. That drops the blank piece, and it also means that every row offered is one the search will take.

The next question is when to record a number. Doing it when the request goes out would be simplest, but then a mistyped number would take up a row even though it leads to nobody. I record it in onSuccess, after initData has run, and only when retMap holds status_code "0". A refusal from the server and a network failure both leave the list alone.

Which value to record needs thought too. searchWordStr is a field that a later tap on the search button can overwrite while an answer is still on its way, if the wait dialog can be dismissed. Reading the field in the callback could then store a number that does not belong to the answer. I copy it into a final local at the top of sendDataReq, and the anonymous callback captures that copy. Each answer is then paired with its own number, even if two requests overlap.

Take 13800000000, typed by hand and found. Today the detail screen opens, this screen closes, and on the next visit the list has no rows, so all 11 characters are typed again. With the change, the same search also stores the number, and the next visit shows it as the first row. Tapping that row puts it into the field and calls clickSearch, so it goes through the same length check and the same request as a typed number.

For the limit, suppose five numbers A to E have been found in that order, so the list reads E, D, C, B, A. Finding F puts it in front and drops A, which leaves F, E, D, C, B. Finding C after that first removes the old C and then inserts it at the top, giving C, F, E, D, B with no repeat. Removing before inserting is what keeps a repeated search from pushing out an unrelated number.

A stored number belongs to another person, so there should be a way to get rid of it. A long press removes the row and writes the shortened list back at once. The listener returns true, because otherwise the same press would also count as a tap when the finger lifts and would start a search for the number just removed. Saving and refreshing the list sit in one method, so the rows and the stored value change together.

The failure path needs no new handling. The header says the handler hides the list and shows the failure panel, and that tapping the panel runs the same request again. The recent rows therefore go out of sight along with the list. I do set the list visible in LoadFram, since I would rather not depend on what the layout file says about a list that has had no rows until now. With nothing stored it simply has no rows to draw.

Two limits are worth stating. The store belongs to the app on the device and not to a signed-in account, so two people sharing a phone would see the same recent numbers; the long press softens that, but does not solve it. The row's text colour also comes from the activity's theme, so it still has to be checked against this screen's background. Neither changes what a typed search does: the request, the navigation and the prompts stay on the path they have now.

Tests should pin down that an empty store gives no rows, that a found number comes first on a fresh instance, and that a sixth distinct number drops the oldest. They should also check that a repeated number moves up without a second row, and that an answer with any status other than "0" stores nothing. On the interaction side, a tap should send one request for the number in that row, while a long press should send none and the row should still be gone after the screen is reopened. A last case worth having changes searchWordStr between the request and its answer and expects the number that was actually sent to be stored.

@@ -2,6 +2,8 @@
  * Looks up a user by phone number and opens that user's detail screen. Tapping the search button
  * runs clickSearch, which accepts only exactly 11 characters and then calls sendDataReq to send a
  * GET request with the number as the mobile query parameter. The parsed result goes to initData.
+ * The list offers the last numbers that found someone, newest first: tapping one searches for it
+ * again and a long press removes it.
  * If status_code is "0", it starts MyFriendDetailActivity for the first result and closes this
  * screen; otherwise it shows the server's show_msg. Network failure goes through requestError,
  * which posts message 100 to the handler; the handler hides the list and shows a failure panel,
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,22 @@
 	private int type;
 	
 	/**
+	 * Where the recent numbers are stored: one string, newest first, joined by the separator.
+	 */
+	private static final String RECENT_PREFS = "maoyou_search_recent";
+	private static final String RECENT_KEY = "mobiles";
+	private static final String RECENT_SEPARATOR = "\n";
+	/**
+	 * The oldest number is dropped once more than this many are kept.
+	 */
+	private static final int RECENT_MAX = 5;
+	/**
+	 * Numbers that found someone, newest first; recentAdapter shows this same list.
+	 */
+	private ArrayList<String> recentMobiles;
+	private ArrayAdapter<String> recentAdapter;
+	
+	/**
 	 * Built on the thread that creates the activity, so handleMessage runs on the UI thread and
 	 * can change view visibility after a network callback.
 	 */
@@ -129,6 +148,23 @@
 		// it displays.
 		adapter = new NewMaoYouAdapter(this, items);
 		listView = (ListView) findViewById(R.id.new_maoyou_search_list);
+		// The list shows the recent numbers, because a successful search leaves this screen at
+		// once and its results are never seen here.
+		recentMobiles = loadRecentMobiles();
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentMobiles);
+		listView.setAdapter(recentAdapter);
+		listView.setVisibility(View.VISIBLE);
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				recentMobiles.remove(pos);
+				saveRecentMobiles();
+				// Consumed, so the same press does not also search for the removed number.
+				return true;
+			}
+		});
 		loadFail = (LinearLayout) findViewById(R.id.new_maoyou_search_load_fail_lly);
 		loadFail.setOnClickListener(this);
 	}
@@ -140,6 +176,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
+		// A recent number goes through the field and clickSearch, just like a typed one.
+		searchStr.setText(recentMobiles.get(pos));
+		searchStr.setSelection(searchStr.getText().length());
+		clickSearch();
 		
 	}
 
@@ -184,8 +224,53 @@
 			DialogShow.showMessage(this, "请输入11位手机号");
 		}
 	}
+	/**
+	 * Reads the stored numbers, newest first. Only pieces of the length clickSearch accepts are
+	 * kept, which also drops the single empty piece that an empty store yields.
+	 */
+	private ArrayList<String> loadRecentMobiles() {
+		ArrayList<String> mobiles = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+		for (String mobile : stored.split(RECENT_SEPARATOR)) {
+			if (mobile.length() == 11) {
+				mobiles.add(mobile);
+			}
+		}
+		return mobiles;
+	}
+	
+	/**
+	 * Puts the number first; one that is already kept moves up instead of appearing twice.
+	 */
+	private void rememberMobile(String mobile) {
+		recentMobiles.remove(mobile);
+		recentMobiles.add(0, mobile);
+		while (recentMobiles.size() > RECENT_MAX) {
+			recentMobiles.remove(recentMobiles.size() - 1);
+		}
+		saveRecentMobiles();
+	}
+	
+	/**
+	 * Writes recentMobiles to the store and refreshes the rows.
+	 */
+	private void saveRecentMobiles() {
+		StringBuilder stored = new StringBuilder();
+		for (String mobile : recentMobiles) {
+			if (stored.length() > 0) {
+				stored.append(RECENT_SEPARATOR);
+			}
+			stored.append(mobile);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, stored.toString()).commit();
+		recentAdapter.notifyDataSetChanged();
+	}
+	
 	//搜索
 	public void sendDataReq() {
+		// Held for the callback, since searchWordStr may change before the answer arrives.
+		final String mobile = searchWordStr;
 		// The check keeps a second wait dialog from stacking when a retry starts while one is
 		// still showing.
 		if (!DialogUtils.isShowWaitDialog()){
@@ -209,6 +294,10 @@
 					// the wait dialog itself.
 					JsonResult<MyStoreVipBean> result = VipDataParseUtil.parseSearchMaoYouData(str);
 					initData(result);
+					// Only a number that found someone is worth offering again.
+					if ("0".equals(retMap.get("status_code"))) {
+						rememberMobile(mobile);
+					}
 				}else {
 					requestError();
 				}
